The "show all images" dialog breaks as soon as Android recreates it, for example after a rotation or when the process comes back from the background. The system rebuilds it through the empty constructor, so it has no image list, and its view model then reads a missing list. Any listener set from outside is lost too, so nobody hears that the dialog closed. While the host is being rebuilt, the dialog may also report a close that the user never made. The dialog should keep its images across recreation, still reach its host on close, and report only real closes.

Today the dialog gets its images only through the one-argument constructor, which stores the caller's list reference in `data`. The no-argument constructor leaves `data` null, and its own comment says `getData` then returns null. That constructor is not only there for tidiness. The fragment framework calls it whenever it re-creates a dialog fragment that was showing when the activity was destroyed for a configuration change or for process death.

After such a recreation, `initView` runs on a fresh instance. It sets the window gravity and width, finds the views, and builds `ToyLifePublishImageShowAllDialogViewModel` with `this`. That view model formats the title from `bindingView.getData().size() - 1` and hands `getData()` to its adapter. On a recreated instance this is a null list, so the dialog cannot come back at all. Take a list of four strings as an example. Going by the minus one in the title, that is probably three images plus an extra entry. The first showing titles itself "共3张图片". After a rotation, the same dialog dereferences null before it can show anything.

The listener has the same weakness. `onResultListener` is a plain field filled by `setOnResultListener`. The places that open this dialog, one activity and two view models, all pass an anonymous `OnResultListener` right after construction. None of that survives recreation, so the `onDismiss` branch finds the field null and says nothing when the user finally closes the restored dialog.

To carry the list, I want the saved instance state, not the arguments bundle. Arguments would be the textbook DialogFragment answer, but they would freeze the list as it was at construction time. The view model attaches a touch helper to the recycler view, so the list probably changes while the dialog is open, through reordering or removal. Writing a copy of the current `data` in `onSaveInstanceState` captures the list as the user left it. Reading it back in `initView` gives the new view model the same content. `initView` already receives `savedInstanceState`, and the base class probably passes it through from the view lifecycle. The restore only fills `data` when it is still null, so an instance built with the one-argument constructor keeps the caller's live reference. That matters because callers pass `toyLifePublishImageAdapter.getBeanList()` directly and probably rely on sharing that list.

The saved copy goes in with `putStringArrayList` under a private key constant. An `ArrayList` copy is needed because `data` is only typed as `List<String>`, and the bundle wants an `ArrayList`. This needs the `java.util.ArrayList` import. If `data` is null when state is saved, which happens with a plain no-argument instance that was never restored, nothing is written. The restored instance then behaves exactly as the no-argument form does today. The comment on that constructor has to say so: `getData` still returns null unless an earlier instance left a list in the saved state.

One consequence should be stated honestly. After recreation, the restored list is a copy, no longer the caller's adapter list. The caller is probably recreated along with the activity anyway, so its old adapter is gone. The list the dialog keeps is the only thing left of what the user arranged, which is better than nothing.

For the listener, I cannot serialise an anonymous class. The practical route is to let the host answer. When no listener has been set, `onDismiss` looks for a parent fragment that implements `OnResultListener`, then for the activity. A set listener still wins, so all three current callers behave exactly as before when nothing is recreated. A host that wants to be told after a rotation can implement the interface, and the callback keeps its name and its empty signature. I keep `getOnResultListener` returning the field itself, so anyone reading it still gets what they set. The fallback lives in a private helper that `onDismiss` calls.

The spurious close comes from how the dialog's window is torn down when the host goes through a configuration change. In some versions of the fragment library, that teardown probably reaches `onDismiss`. The current code would then run `onResult` even though the dialog is about to reappear, and callers would react to a close that never happened. With restoration in place this matters more, because the dialog really does come back. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. It still calls `super.onDismiss` first, so the base class's own handling is untouched. A real close by the close button, the back key or a tap outside happens outside a configuration change and still notifies.

The header comment currently says the dialog tells "the optional OnResultListener" whenever it is dismissed. That will no longer be true, so it needs rewording. It should mention that the list lives in the saved state, that only real dismissals notify, and that a parent fragment or host activity implementing the interface is the fallback. The inline comment in `onDismiss`, which says the callback runs only when a listener has been set, changes to "when a listener can be found".

Take a second example, a two-entry list. Today it opens titled "共1张图片", and after a rotation it fails on the null list. With the change, `onSaveInstanceState` stores both strings and `initView` restores them before the view model is built. The title is again "共1张图片". Turning the device reports nothing, and pressing close afterwards notifies the host if it implements the interface. Opening and closing without any recreation stays identical to today: the window setup, the close-button routing through `viewModel.onClick` and the call order in `onDismiss` are unchanged.

A test should rotate a showing dialog and check three things: the recreated instance's `getData` matches the saved list, including any reordering made before the rotation; the rotation alone fires no callback; and a later real dismissal reaches an activity that implements `OnResultListener`. A second case should confirm that an explicitly set listener is preferred over an implementing host.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists image strings given through the constructor, with
- * a close button whose click goes to the view model. Whenever the dialog is dismissed, it tells
- * the optional OnResultListener; that callback takes no arguments, so callers learn only that the
- * dialog closed.
+ * a close button whose click goes to the view model. The list is kept in the saved state, so the
+ * dialog still shows its images after the system recreates it. Whenever the dialog is really
+ * dismissed (not merely torn down for a configuration change), it tells the OnResultListener that
+ * was set, or else a parent fragment or host activity that implements OnResultListener; that
+ * callback takes no arguments, so callers learn only that the dialog closed.
  */
 package com.obvarix.app.view.dialog;
 
@@ -19,6 +21,7 @@
 import com.obvarix.app.R;
 import com.obvarix.app.view_model.ToyLifePublishImageShowAllDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,11 @@
 
     private OnResultListener onResultListener;
 
+    private static final String KEY_DATA = "toy_life_publish_image_show_all_data";
+
     /**
-     * The no-argument form leaves data null, and getData then returns null.
+     * The no-argument form leaves data null, and getData then returns null, unless initView finds
+     * a list in the saved state of an earlier instance of this dialog.
      */
     public ToyLifePublishImageShowAllDialog() {
     }
@@ -75,6 +81,11 @@
         setHideBackground();
         imageRecyclerView = view.findViewById(R.id.imageRecyclerView);
         title = view.findViewById(R.id.title);
+        // The system recreates the dialog through the no-argument constructor, so the list comes
+        // back from the saved state instead.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getStringArrayList(KEY_DATA);
+        }
         viewModel = new ToyLifePublishImageShowAllDialogViewModel(this);
     }
 
@@ -84,12 +95,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current list, so that the images survive the dialog being recreated.
+        if (data != null) {
+            outState.putStringArrayList(KEY_DATA, new ArrayList<>(data));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base class's dismissal handling, and only when a listener has been set.
+        // The window also goes away while the host is being recreated; that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Runs after the base class's dismissal handling, and only when a listener can be found.
+        OnResultListener listener = resolveOnResultListener();
+        if (listener != null) {
+            listener.onResult();
+        }
+    }
+
+    /**
+     * The listener set through setOnResultListener wins; otherwise a parent fragment or the host
+     * activity that implements OnResultListener is told, since a set listener does not survive
+     * the dialog being recreated.
+     */
+    private OnResultListener resolveOnResultListener() {
         if (onResultListener != null) {
-            onResultListener.onResult();
+            return onResultListener;
         }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnResultListener {
